Rebuilding the launcher shortcuts has two weak points. When two favorite teams play each other, their game goes into the list twice under the same id. Rebuilds are also not coordinated: each lifecycle callback starts its own, every game lookup holds an IO thread until it returns, and a slow older rebuild can publish an outdated list over a newer one. Each game should appear once, waiting for a game should not block a thread, and the list published last should always come from the latest callback. The order, texts and slot limits should stay as they are.

The callback `n` launches `updateShortcuts` on `Dispatchers.IO` and forgets about it. Nothing keeps the returned job, so a second call of `n` starts a second rebuild next to the first. Both of them end in `e_2.d(context, shortcuts)`, and whichever gets there last decides what the user sees.

Inside a rebuild, the game part walks over `teams` and opens a `runBlocking` for each one. The code is already running in a coroutine at that point, so the nested `runBlocking` only parks the IO thread until `getGame` returns. It also cuts the lookup off from the surrounding job: cancelling the launched coroutine would not reach a lookup inside `runBlocking`. Keeping the job and cancelling it is therefore not enough on its own, because the lookup has to suspend as part of the same job.

The second fault is in the same loop. It adds one shortcut per team that has a game and never checks whether that game is already there. Suppose the favorites are teams 7 and 9, and `getGame` returns game 41 for both, with 7 at home and 9 away. The list then holds two team shortcuts followed by `game-41` and `game-41` again, which makes four entries and three distinct ids. The titles and extras are equal too, so the second entry carries nothing new.

With the new code the same input gives the two team shortcuts and a single `game-41`, so three entries. The fill-in steps add a section only while the size is below 3, so they add nothing here, just as they add nothing today when the size is 4. If teams 7 and 9 have different games, say 41 and 42, the list is still two teams and two games, in team order.

For overlapping rebuilds, take a first call of `n` that is waiting on a slow lookup while both teams are favorites. The user removes team 9, and `n` is called again. The second rebuild finishes quickly and publishes a list for team 7 only. Under the present lines the first rebuild then wakes up, completes its list with both teams and publishes it over the newer one. The launcher keeps a shortcut for a team the user has just removed, until some later rebuild corrects it.

I want the loop in a suspending function, `gameShortcuts`, which takes the context and the teams and returns the shortcuts. `updateShortcuts` becomes a suspending function as well and appends the result. The lookup can then be cancelled with the rebuild, provided that `getGame` is a cooperative suspending function. It probably is one, since it is called inside a coroutine builder today, but this should be checked in the repository.

I remove the duplicates with `distinctBy` on the game id, after all lookups are done. An alternative is to skip the lookup for a team that already appears as `homeId` or `awayId` of a game found earlier. That assumes the repository would return the same game for both teams, and nothing here guarantees it. Comparing the ids of the games that actually come back makes no such assumption, and it keeps the first occurrence, so the order does not move.

I keep the lookups sequential. Running them with `async` would shorten the wait a little, but the loop runs only for at most two team shortcuts, and I would be relying on the repository to tolerate parallel calls. The gain does not justify that here. What matters is that a waiting rebuild gives its thread back and can be abandoned.

For coordination, `n` cancels the previous job before it launches the next one. Cancellation is cooperative, though, and two gaps remain. A rebuild may have received its last game and be busy with ordinary code when it is cancelled, so I call `ensureActive` directly before `e_2.d`. It may also have passed that check already and be in the middle of publishing, in which case a fast newer rebuild could publish first.

A `Mutex` around the whole rebuild closes the second gap. An older rebuild that is past the check finishes publishing while it holds the lock, and the newer one publishes afterwards. An older rebuild that obtains the lock late has been cancelled before the newer one was even launched, so its check throws and nothing is published. Neither measure covers both cases alone, which is why I use both. Joining the previous job from the new coroutine looks simpler, but if that coroutine is itself cancelled while joining, a third rebuild could start before the first has ended.

The `rebuildJob` field is read and written only in `n`. Lifecycle callbacks probably always arrive on the main thread, so I leave the field without further synchronization and say so in its comment. The scope is still created for each call as today, and an exception from a rebuild propagates from the launched coroutine in the same way as before.

A few details must survive the move. A team id that the provider cannot resolve still leaves its side of the title blank, so " @ Home" remains possible. The description keeps its line break, date and "Time TBD" wording, the intent still carries the `gid` extra, and the `shortcuts.size <= 2` condition still decides whether games are looked up at all. When the context has not been set, `updateShortcuts` still returns early, now while it holds the lock, which `withLock` releases on every exit.

Some comments need to follow. The one that describes `runBlocking` goes away, and the one that promises a game shortcut for each team has to mention shared games. The header should say that a newer call replaces an older rebuild. The fill-in comment gains the example of two favorites that meet, since that case now ends at exactly three entries.

A test should use a fake repository. With two favorites that share a game, it should expect one `game-` id and a list of three, and with two different games it should expect four entries in team order. For the overlap, the fake should hold the first lookup open, `n` should be called a second time after the favorites change, and then the first lookup should be released. Only the newer list may be the last one published. A variant in which the fake ignores cancellation would pin down the check before publishing.

@@ -2,9 +2,10 @@
  * Builds the launcher shortcut list from the user's favorite teams and fixed app sections, then
  * passes it to e_2.d. register stores a Context and passes this object to y_2.i().lifecycle.a. The
  * callback n then runs updateShortcuts on Dispatchers.IO, so register must come first or
- * updateShortcuts returns without doing anything. Team shortcuts come first, game shortcuts follow
- * only when there are at most two teams, and news, standings and stats fill the remaining slots
- * until the list holds three entries.
+ * updateShortcuts returns without doing anything. A new call of n cancels the rebuild before it, so
+ * the list published last comes from the latest call. Team shortcuts come first, game shortcuts
+ * follow only when there are at most two teams, with each game listed once, and news, standings and
+ * stats fill the remaining slots until the list holds three entries.
  */
 package com.selterex.app.provider
 
@@ -26,8 +27,12 @@
 import extensions.getTeamLogoResId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.GameRepository
 import util.formatDate
 import util.formatTime
@@ -43,7 +48,22 @@
      */
     private var context: Context? = null
 
-    private fun updateShortcuts() {
+    /**
+     * The rebuild started by the latest call of n. Only n reads and writes it, and lifecycle
+     * callbacks are expected on the main thread, so it needs no further synchronization.
+     */
+    private var rebuildJob: Job? = null
+
+    /**
+     * Held for a whole rebuild, so that a cancelled rebuild which is already publishing its list
+     * finishes before the next one starts.
+     */
+    private val rebuildLock = Mutex()
+
+    /**
+     * Builds the whole list and publishes it, unless the calling coroutine is cancelled first.
+     */
+    private suspend fun updateShortcuts() {
         val context = context ?: return
         val shortcuts = mutableListOf<c_2>()
 
@@ -70,45 +90,18 @@
             }
             shortcuts.addAll(teamShortcuts)
 
-            // With few team shortcuts, add a game shortcut for each team
+            // With few team shortcuts, add the teams' games, a shared game only once. Example: two
+            // favorites with different games give four shortcuts, and the fill-in steps below add
+            // none.
             if (shortcuts.size <= 2) {
-                // Each team's game is fetched with runBlocking, so this loop waits on every lookup
-                // in turn, and a team with no game adds nothing. Example: two favorites that both
-                // have games give four shortcuts, and the fill-in steps below add none.
-                teams.forEach { team ->
-                    runBlocking {
-                        gameRepository.getGame(team.id)?.let { game ->
-
-                            val home = teamProvider.getTeam(game.homeId)
-                            val away = teamProvider.getTeam(game.awayId)
-                            // A team id the provider cannot resolve leaves its side blank, so the
-                            // title can read " @ Home".
-                            val homeName = home?.name ?: ""
-                            val awayName = away?.name ?: ""
-
-                            val shortcut = createShortcut(
-                                context,
-                                id = "game-${game.id}",
-                                title = "$awayName @ $homeName",
-                                icon = R.drawable.shortcut_game,
-                                intent = newActionIntent(Intent.ACTION_VIEW).apply {
-                                    putExtra("gid", game.id)
-                                },
-                                description = "$awayName @ $homeName\n" + "${game.start.formatDate(context)} " +
-                                        (if (game.isTimeTBD) "Time TBD"
-                                        else game.start.formatTime(context)),
-                            )
-
-                            shortcuts.add(shortcut)
-                        }
-                    }
-                }
+                shortcuts.addAll(gameShortcuts(context, teams))
             }
         }
 
         // Each fill-in step rechecks the size, so adding stops at three entries. Example: one
         // favorite with a game gives two shortcuts, news makes three, and standings and stats are
-        // skipped. With no favorites, all three are added.
+        // skipped. Two favorites that play each other already give three with their shared game, so
+        // nothing is added. With no favorites, all three are added.
         if (shortcuts.size < 3) {
             shortcuts.add(
                 createShortcut(
@@ -145,6 +138,9 @@
             )
         }
 
+        // A newer rebuild may have replaced this one since its last suspension point; its list must
+        // not be overwritten with an older one.
+        currentCoroutineContext().ensureActive()
         e_2.d(context, shortcuts)
     }
 
@@ -172,15 +168,52 @@
             .c(intent).a()
     }
 
+    /**
+     * Looks up the game of each team and returns one shortcut per distinct game, in team order. A
+     * team with no game adds nothing, and two teams that play each other share one shortcut.
+     */
+    private suspend fun gameShortcuts(context: Context, teams: List<Team>): List<c_2> {
+        // The lookups suspend one after the other, so cancelling the rebuild also ends the wait.
+        val games = teams.mapNotNull { team ->
+            gameRepository.getGame(team.id)
+        }.distinctBy { it.id }
+
+        return games.map { game ->
+            val home = teamProvider.getTeam(game.homeId)
+            val away = teamProvider.getTeam(game.awayId)
+            // A team id the provider cannot resolve leaves its side blank, so the title can read
+            // " @ Home".
+            val homeName = home?.name ?: ""
+            val awayName = away?.name ?: ""
+
+            createShortcut(
+                context,
+                id = "game-${game.id}",
+                title = "$awayName @ $homeName",
+                icon = R.drawable.shortcut_game,
+                intent = newActionIntent(Intent.ACTION_VIEW).apply {
+                    putExtra("gid", game.id)
+                },
+                description = "$awayName @ $homeName\n" + "${game.start.formatDate(context)} " +
+                        (if (game.isTimeTBD) "Time TBD"
+                        else game.start.formatTime(context)),
+            )
+        }
+    }
+
     fun register(context: Context) {
         this.context = context
         y_2.i().lifecycle.a(this)
     }
 
-    // Process lifecycle callback: rebuild the dynamic shortcuts
+    // Process lifecycle callback: rebuild the dynamic shortcuts, replacing a rebuild that is still
+    // running
     override fun n(owner: p_2) {
-        CoroutineScope(Dispatchers.IO).launch {
-            updateShortcuts()
+        rebuildJob?.cancel()
+        rebuildJob = CoroutineScope(Dispatchers.IO).launch {
+            rebuildLock.withLock {
+                updateShortcuts()
+            }
         }
     }
 
